The ad tests leave gaps that a broken screen could slip through. The big native container is checked only after a small ad has already loaded, never as a screen's first ad and never without a network. Nothing notices a hint left beside the ad, or an ad landing in the wrong container. The interstitial test would also pass if the ad appeared on every resume. Please cover both containers alone, offline and after the network returns, and pin down that one activity result leads to exactly one interstitial. All present checks must keep their strength.

I start from what the native ad test proves today. It calls loadAd with 3, false, false, finds the hint text in the first child of the small container, idles the looper, and then compares the headline of the first child with that of a fresh UnifiedNativeAd. After that it calls loadAd with 1, true, false on the same activity and compares the body text in the big container. Both comparisons look only at getChildAt(0).

That index is the first weakness. Suppose the loaded view were inserted in front of the hint instead of replacing it, so that the small container held two children: the ad view at 0 and the hint at 1. The present headline check reads child 0, gets the right text and passes, although the user sees a stale hint over the ad. With a child count check in front, the same state gives 2 where 1 is expected, and the test fails at the right spot.

The second weakness is direction. Nothing in the present native test says that a small ad stays out of the big container. If loadAd filled both, the small check would pass, and the later big check would pass as well, perhaps even on a view left there by the first call. I want the big container emptied before the small load and still at zero children after it, so that the later big check can only be satisfied by the big load.

The third weakness is order. The big ad is only ever asked for after a small one has loaded on the same screen. If the big path quietly relied on something the small load set up, the present test could not tell. A separate case that asks for the big ad first, with the small container emptied beforehand, closes that gap. I keep the existing sequence too, because big after small is a path of its own and I don't want to lose it.

For these checks I prefer two small assertion helpers over repeating the lookups. The comment about a new UnifiedNativeAd giving the same headline and body belongs beside the code that depends on it, and after this change that code is used from several tests. The helpers keep the present comparisons exactly: headline and the UnifiedNativeAdView cast for the small view, body for the big one. I do not add a headline check or a cast to the big one, since the present lines make no such claim about its layout.

I also leave the hint check where it is, for the small container only. The comment there says that the hint is synchronous with these arguments, which is careful wording and says nothing about the arguments for the big one. Asserting an immediate hint in the big container would be a guess. What I can require of both is the end state after idling, namely one child carrying the ad's text.

Then the network. The existing case ends by asserting that the small container stays at zero children, and its comment says that neither call may add even the hint. Nothing there touches the big container. An empty container on its own is also weak evidence: it would be just as empty if loading were broken for some unrelated reason in that setup. The useful proof is a contrast on the same activity, empty while offline and filled once the network is back.

So I write a new case that empties both containers, remembers the active network info, sets it to null, and requests the small and the big ad. It idles while still offline, so that any deferred work runs under the condition being tested, and expects zero children in each. Then it puts the remembered info back and requests each ad again, expecting one ad view in each. Restoring the remembered object is better than building a new one, because it returns to precisely the state in which the other tests load ads.

I considered folding this into the existing case instead. That case covers two reasons for showing nothing with one final assertion, and I would rather leave it as it stands than disturb it. A new test with a single cause also gives a clearer failure. The cost is a few lines of overlap for the small container, which I accept.

The interstitial test has a different gap. Its name and leading comment say that a camera result arrives during a pause and the ad shows on resume, and it ends by counting one display event. Take a screen that wrongly showed the ad on any resume, with or without a result. In a pause, result, resume sequence it also logs one event, so the count is 1 and the test is satisfied. The link between the result and the ad is not established.

The counterpart is a pause and resume with no result in between, under the same configuration. The faulty screen above would count 1 there, while the expected count is 0 and no dialog exists. I check the dialog right after the resume and the event count after idling, because a deferred display would only come out once the looper runs. This case needs the same setup as the existing one, so the JSON moves into a shared helper with its text unchanged, along with the comment that explains the event name.

The other side is whether a result is used up. After the final count of 1 the existing test stops. If the screen forgot to clear its pending request, and another interstitial had been preloaded by then, the next resume would show a second ad for the same result. Adding one more pause, resume and idle and expecting the count still to be 1 covers that. The faulty screen would give 2. The count comes from a small helper as well, so both tests filter on the same tag and message.

Some of this rests on behaviour of the screens that I infer and do not know. SplashActivity probably queues no ad load of its own into the big container after setup, and the first screen probably raises no other dialog on a plain resume. Both should be confirmed when the tests first run. If one does not hold, I would look at the screen before loosening the assertion, since either would be worth knowing about.

No new import is needed: the containers, the ad classes, the connectivity manager, its shadow and the log shadow are all types the tests already use. No existing comparison is dropped. The headline and body checks move into the helpers and gain the child count, the count of one display event keeps its value, and everything that is new only adds conditions. No production code has to change for this.

@@ -59,24 +59,49 @@
 
     private fun screen() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun Activity.small() = findViewById<FrameLayout>(R.id.adMob_container)!!
+    private fun Activity.big() = findViewById<FrameLayout>(R.id.adMob_container_native)!!
+    private fun fullAdsShown() =
+        ShadowLog.getLogsForTag("FlurryAgent").count { it.msg == "adf_display_admob_full_ads" }
+
+    // The only interstitial entry is an AdMob full_ads unit. That is why the display event
+    // counted by fullAdsShown is adf_display_admob_full_ads.
+    private fun configureFullAds() {
+        DataShare.getInstance(RuntimeEnvironment.getApplication()).setFullMediationAds(
+            """{"splash":[],"full_xen":[{"type_net":"admob","type_ads":"full_ads","id":"x","is_show":true}],"iron_id":"k"}""")
+    }
+
+    // Both assertions rely on a new UnifiedNativeAd with any id giving the same headline and
+    // body as the ad the screen loaded. The ad view must be the only child, so that neither the
+    // hint nor an earlier ad stays beside it.
+    private fun assertSmallAd(a: Activity) {
+        assertEquals(1, a.small().childCount)
+        val view = a.small().getChildAt(0) as UnifiedNativeAdView
+        assertEquals(UnifiedNativeAd(a, "x").headline, view.findViewById<TextView>(R.id.ad_headline)!!.text)
+    }
+
+    private fun assertBigAd(a: Activity) {
+        assertEquals(1, a.big().childCount)
+        val view = a.big().getChildAt(0)
+        assertEquals(UnifiedNativeAd(a, "x").body, view.findViewById<TextView>(R.id.ad_body)!!.text)
+    }
 
     @Test
     fun loadAdShowsHintThenTheSmallOrBigAdMobView() {
         val a = screen().get()
         val small = a.findViewById<FrameLayout>(R.id.adMob_container)!!
+        // The big container starts empty, so anything found in it later comes from loadAd.
+        a.big().removeAllViews()
         // With these arguments the hint is added synchronously, before the looper runs. The ad
         // view replaces it only after idle.
         a.loadAd(3, false, false)
         assertEquals(a.getString(R.string.ad_space_hint), (small.getChildAt(0) as TextView).text)
         idle()
-        // The assertions rely on a new UnifiedNativeAd with any id giving the same headline and
-        // body as the ad the screen loaded.
-        val ad = UnifiedNativeAd(a, "x")
-        assertEquals(ad.headline, (small.getChildAt(0) as UnifiedNativeAdView).findViewById<TextView>(R.id.ad_headline)!!.text)
-        a.loadAd(1, true, false)
-        idle()
-        val big = a.findViewById<FrameLayout>(R.id.adMob_container_native)!!.getChildAt(0)
-        assertEquals(ad.body, big.findViewById<TextView>(R.id.ad_body)!!.text)
+        assertSmallAd(a)
+        assertEquals(0, a.big().childCount)
+        a.loadAd(1, true, false)
+        idle()
+        assertBigAd(a)
     }
 
     @Test
@@ -95,13 +120,57 @@
         assertEquals(0, small.childCount)
     }
 
+    @Test
+    fun loadAdShowsTheBigAdWithoutASmallAdBeforeIt() {
+        val a = screen().get()
+        a.small().removeAllViews()
+        a.loadAd(1, true, false)
+        idle()
+        assertBigAd(a)
+        assertEquals(0, a.small().childCount)
+    }
+
+    @Test
+    fun loadAdFillsBothContainersOnlyOnceTheNetworkIsBack() {
+        val a = screen().get()
+        a.small().removeAllViews()
+        a.big().removeAllViews()
+        val manager = a.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        a.loadAd(3, false, false)
+        a.loadAd(1, true, false)
+        // The looper runs while still offline, so deferred work meets the missing network too.
+        idle()
+        assertEquals(0, a.small().childCount)
+        assertEquals(0, a.big().childCount)
+        // The same calls succeed with the network restored, so its absence kept them empty.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        a.loadAd(3, false, false)
+        idle()
+        assertSmallAd(a)
+        a.loadAd(1, true, false)
+        idle()
+        assertBigAd(a)
+    }
+
+    // Without an activity result, a pause and resume alone must not bring up the interstitial.
+    @Test
+    fun resumingWithoutAResultShowsNoInterstitial() {
+        configureFullAds()
+        val first = firstScreen()
+        idle()
+        first.pause()
+        first.resume()
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertEquals(0, fullAdsShown())
+    }
+
     // A camera result arrives while its screen is paused; the screen resumes after it.
     @Test
     fun croppingShowsThePreloadedInterstitialOnceTheScreenResumes() {
-        // The only interstitial entry is an AdMob full_ads unit. That is why the display event
-        // counted at the end is adf_display_admob_full_ads.
-        DataShare.getInstance(RuntimeEnvironment.getApplication()).setFullMediationAds(
-            """{"splash":[],"full_xen":[{"type_net":"admob","type_ads":"full_ads","id":"x","is_show":true}],"iron_id":"k"}""")
+        configureFullAds()
         val first = firstScreen()
         idle()
         AppValues.isPremium = true
@@ -122,6 +191,11 @@
         idle()
         // Exactly one display event is logged, so idling the looper after the resume does not show
         // the interstitial a second time.
-        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").count { it.msg == "adf_display_admob_full_ads" })
+        assertEquals(1, fullAdsShown())
+        // That display used up the result, so the next resume shows nothing more.
+        first.pause()
+        first.resume()
+        idle()
+        assertEquals(1, fullAdsShown())
     }
 }
